The merchant detail header looks broken when a merchant has not filled in the whole profile. Missing hours read "营业时间: null - null", a missing address or introduction leaves a blank line, a promotion with an empty image name gets no placeholder, and a reply without a service list stops the header from filling. Visitors should see clean text instead. Say when hours or address are not filled in, word half-known hours sensibly, and hide the banner, introduction and service strip when they have nothing to show. Complete profiles must look as they do today.

The header is written once, from the first merchant reply, and most of its fields go from the bean to the widget with no thought for a value the merchant never supplied. The result depends on the widget: concatenation prints the word null, a plain setText leaves an empty line, and the banner simply gets nothing. These are all the same gap, so I treat them together as one question of how the header presents an unfinished profile.

The hours line is the worst case because it shows something false rather than nothing. It joins a label, getOpeningTime(), a dash and getClosingTime(). With both times null, Java turns each into the word null and the visitor reads "营业时间: null - null". With empty strings the line becomes a label followed by a lonely dash. With only an opening time of "09:00" it reads "营业时间: 09:00 - null".

I want four outcomes there. Both times known gives exactly the text of today, so "09:00" and "21:00" still produce "营业时间: 09:00 - 21:00". Neither known gives "营业时间: 商家暂未填写". Opening alone gives "营业时间: 09:00 起", and closing alone gives "营业时间: 至 21:00". Keeping the known half is better than discarding it, since a visitor can still use it. That is enough branching to deserve a small method, openingHours, rather than nested conditionals inside the reply handler.

For the address I prefer words over hiding. The address sits in the header next to a name and hours that people expect to find together, and an absent line would leave them guessing whether the page has loaded. An empty address therefore becomes "商家暂未填写地址". The hours and the address share the same opening phrase, so I keep it in one constant, which stops the two wordings from drifting apart later. The coordinates are a separate matter and I leave them alone.

The introduction is different: it is free text, and a sentence saying there is none adds nothing. The promotion title and content already follow that rule, each with its own if and else that hides the view when empty and otherwise makes it visible and fills it. I could write a third copy for tv_dianpu_zixun, but the same six lines three times over is a poor way to state one rule. A helper, setTextOrHide, carries it for all three, and the two promotion texts behave as they do now, including being set back to visible when they have something to say.

The banner receives its images only when the image string is not empty. Otherwise nothing is done to it, so it probably occupies its full height as an empty band at the top of the header; the exact look depends on the layout. I set it to GONE in that case. A stand-in picture is the other option, and business_noactivi is at hand, but that drawable is used here for a missing promotion and would probably say the wrong thing in place of shop photographs. It still has to be checked that no other header view relies on the banner for its position.

The service items have a sharper problem. list_service.addAll(bean.getListFwfw()) throws a NullPointerException when the reply carries no list, and the assignment of bcActivityList comes after it, so the promotion part is never reached. An empty list does not throw, but it leaves a strip with nothing in it. Both cases mean the same thing to a visitor, so both hide shopservice_recyclerView. When there are items, the list is filled and the adapter notified exactly as before.

The promotion image has a placeholder, but only for a null image name. An empty string passes the == null test as false, so the code goes on to load an address that ends where the file name should be, and that can hardly return a picture. The view then probably stays blank. Testing with TextUtils.isEmpty sends both null and "" to business_noactivi, which is what the neighbouring comment already intends for a missing name. A real name such as "p.jpg" still goes to the image loader.

I considered giving the bean default values instead, so that the getters never return null. That would settle the literal null but not empty strings, and it would put display wording into a data class that other screens may read. The choice between wording a gap and hiding a view belongs to this screen, so I keep it here. Layout defaults are no answer either, since the setText calls overwrite whatever the layout holds.

I use TextUtils.isEmpty throughout because the promotion texts already do. A value of only spaces therefore still counts as filled in, and I accept that rather than give the header two definitions of empty. The two time getters are only concatenated today, so their type is not proved by that line; they are probably strings like the other profile fields, and openingHours takes strings. The compiler settles that at once.

Because the header is filled only on the first load, no view that I hide needs to come back during the life of the screen. setTextOrHide makes the view visible again anyway, which keeps the promotion texts faithful to their present form. The opening comment of the file describes the header, so I add a sentence there saying how details left empty are treated. Other screens open this one through an ordinary Intent, and nothing they pass or receive is affected.

A test should pin the four hours cases by their exact text, with the complete pair first, since that is the one that must not move. Beyond that, one reply with every optional field missing should leave the banner, introduction and service strip GONE, the address worded, and the promotion handling reached. A second reply with an empty promotion image name should show the placeholder, and a third with everything filled in should show the same header as today.

@@ -5,7 +5,8 @@
  * first request, and every reply comes back through Response, which branches on the request path.
  * pageno and mode are shared by the loading listener, initData and Response: page 1 calls the
  * merchant-info endpoint, later pages the posts endpoint. The header is filled only on the first
- * load, while mode is still 0.
+ * load, while mode is still 0. Details the merchant left empty are either worded as not filled in
+ * or hidden, so the header never shows "null" or an empty row for them.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -81,6 +82,10 @@
      */
     private int isCare = 0;
     private List<MyDetail.ListFwfw> list_service = new ArrayList<>();
+    /**
+     * Start of the wording shown in the header for hours or an address the merchant left empty.
+     */
+    private static final String NOT_FILLED_IN = "商家暂未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,12 +305,19 @@
                             list.add("http://images.example:8888/" + split[i]);
                         }
                         banner.setImages(list);
+                    } else {
+                        // Without images the banner would only be an empty band above the name.
+                        banner.setVisibility(View.GONE);
                     }
 
-                    tv_address.setText(merchantInfo.getAddress());
+                    if (TextUtils.isEmpty(merchantInfo.getAddress())) {
+                        tv_address.setText(NOT_FILLED_IN + "地址");
+                    } else {
+                        tv_address.setText(merchantInfo.getAddress());
+                    }
                     tv_name.setText(merchantInfo.getName());
-                    tv_time.setText("营业时间: " + merchantInfo.getOpeningTime() + " - " + merchantInfo.getClosingTime());
-                    tv_dianpu_zixun.setText(merchantInfo.getBizIntro());
+                    tv_time.setText(openingHours(merchantInfo.getOpeningTime(), merchantInfo.getClosingTime()));
+                    setTextOrHide(tv_dianpu_zixun, merchantInfo.getBizIntro());
                     userFollowFlag = bean.getUserFollowFlag();
                     //0标识没有关注1标识关注
                     if (userFollowFlag.equals("0")) {
@@ -316,8 +328,13 @@
                         tv_care.setText("已关注");
                     }
                     //list对象服务项目
-                    list_service.addAll(bean.getListFwfw());
-                    serviceRVAdapter.notifyDataSetChanged();
+                    if (bean.getListFwfw() == null || bean.getListFwfw().isEmpty()) {
+                        // No service items: the horizontal strip is taken out of the header.
+                        shopservice_recyclerView.setVisibility(View.GONE);
+                    } else {
+                        list_service.addAll(bean.getListFwfw());
+                        serviceRVAdapter.notifyDataSetChanged();
+                    }
                     bcActivityList = bean.getBcActivityList();
 
                     // No promotion: a placeholder image is shown and both promotion texts are
@@ -328,25 +345,13 @@
                         tv_dianpu_title.setVisibility(View.GONE);
 
                     } else {
-                        if (TextUtils.isEmpty(bcActivityList.getZtbt())) {
-                            tv_dianpu_title.setVisibility(View.GONE);
-                        } else {
-                            tv_dianpu_title.setVisibility(View.VISIBLE);
-                            tv_dianpu_title.setText(bcActivityList.getZtbt());
-                        }
-
-                        if (TextUtils.isEmpty(bcActivityList.getZtnr())) {
-                            tv_dianpu_content.setVisibility(View.GONE);
-                        } else {
-                            tv_dianpu_content.setVisibility(View.VISIBLE);
-                            tv_dianpu_content.setText(bcActivityList.getZtnr());
-                        }
-
+                        setTextOrHide(tv_dianpu_title, bcActivityList.getZtbt());
+                        setTextOrHide(tv_dianpu_content, bcActivityList.getZtnr());
 
                         ztid = bean.getBcActivityList().getZtid();
-                        // A null promotion image name falls back to the same placeholder used when
-                        // there is no promotion.
-                        if (bcActivityList.getXct() == null) {
+                        // A null or empty promotion image name falls back to the same placeholder
+                        // used when there is no promotion.
+                        if (TextUtils.isEmpty(bcActivityList.getXct())) {
                             dianputupian.setImageResource(R.drawable.business_noactivi);
                         } else {
                             Glide.with(getApplicationContext()).load("http://images.example:8888/" + bcActivityList.getXct()).into(dianputupian);
@@ -403,6 +408,36 @@
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the merchant left the text empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the opening hours line; when only one of the two times is known, that one is still
+     * shown, e.g. "营业时间: 09:00 起".
+     */
+    private String openingHours(String opening, String closing) {
+        String hours;
+        if (TextUtils.isEmpty(opening) && TextUtils.isEmpty(closing)) {
+            hours = NOT_FILLED_IN;
+        } else if (TextUtils.isEmpty(closing)) {
+            hours = opening + " 起";
+        } else if (TextUtils.isEmpty(opening)) {
+            hours = "至 " + closing;
+        } else {
+            hours = opening + " - " + closing;
+        }
+        return "营业时间: " + hours;
     }
 
     Intent intent;
